ContentWithBottomShadow always draws its bottom shadow at full strength. When the content scrolls, the shadow still hints at more content below after the user has reached the end, or when everything already fits. Callers should be able to opt in to having the shadow follow the content's scroll position, fading out towards the end and disappearing there. Callers that do not opt in must keep the constant shadow.

ContentWithBottomShadow takes a colour and a height for its shadow, and both are fixed for as long as the caller passes the same values. The gradient bar is built from shadowHeight and the brush alone, so nothing in it depends on where the content is scrolled. For a static panel that is fine. For a scrolling list or text, the shadow works as a cue that something continues underneath, and that cue is wrong once the last line is on screen. It also dims the bottom of that last line for no benefit.

A caller could compute a colour from its own scroll position and pass it as shadowColor, but every screen would then repeat the same arithmetic, and reading the scroll position during composition would recompose on each scrolled pixel. A plain on/off flag would be simpler, yet it would make the shadow pop in and out and still leave callers to detect the end. I prefer an optional ScrollState parameter, since that type comes from Compose foundation, which the component already uses. It goes last with a null default, so existing positional and named calls still compile, and without a state the bar gets no extra modifier at all. Modules compiled separately would have to be rebuilt, because the function's signature changes.

The fade belongs in a graphicsLayer block placed outside the background. State read there updates the layer without recomposing the content, and the layer scope can convert Dp to pixels. I use shadowHeight as the fade distance, so the shadow starts to weaken when the hidden part is shorter than the bar itself, and no further parameter is needed.

Take a shadowHeight of 16.dp at density 2, which is 32 pixels, and a state whose maxValue is 1000. Today the bar is drawn at full strength at any position. With the state passed in, a value of 0 leaves 1000 pixels, so alpha is capped at 1. A value of 984 leaves 16 pixels and gives 0.5, and a value of 1000 gives 0. If the content fits, maxValue is 0 and the shadow stays hidden. Checking for nothing remaining before dividing matters when shadowHeight is zero, because 0 divided by 0 would otherwise produce NaN as the alpha.

The state has to be the one that drives the content's own vertical scroll. With reverseScrolling, a value of 0 means the bottom, so the fade would run the wrong way. The KDoc should therefore say that the state must grow towards the bottom. A test should pin down the alpha at the start, halfway through the fade and at the end, along with content too short to scroll. It should also confirm that a call without a state renders the same constant shadow as before.

@@ -5,6 +5,7 @@
  */
 package co.fentetia.components.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
@@ -27,6 +29,10 @@
 /**
  * By default the shadow is black at 25% alpha, with a height of Dimensions.Spacers.shadowHeight;
  * callers can override either.
+ *
+ * Pass the [scrollState] that scrolls the content vertically to fade the shadow out as the end of
+ * the content is reached. Its value must grow towards the bottom, so it does not suit reversed
+ * scrolling. Without it the shadow is always drawn at full strength.
  */
 @Composable
 public fun ContentWithBottomShadow(
@@ -34,6 +40,7 @@
     modifier: Modifier = Modifier,
     shadowColor: Color = Palette.Black.base.copy(alpha = 0.25F),
     shadowHeight: Dp = Dimensions.Spacers.shadowHeight,
+    scrollState: ScrollState? = null,
 ) {
 
     Box(
@@ -49,6 +56,7 @@
             modifier =
             Modifier
                 .height(shadowHeight)
+                .fadeAtScrollEnd(scrollState, shadowHeight)
                 .fillMaxWidth()
                 .background(
                     brush = Brush.verticalGradient(
@@ -62,6 +70,25 @@
         )
     }
 }
+
+/**
+ * Fades the element out over the last [fadeDistance] of scrolling, and hides it when there is
+ * nothing left to scroll. Does nothing without a [scrollState].
+ */
+private fun Modifier.fadeAtScrollEnd(scrollState: ScrollState?, fadeDistance: Dp): Modifier =
+    if (scrollState == null) {
+        this
+    } else {
+        // The state is read inside the layer block, so scrolling does not trigger recomposition.
+        graphicsLayer {
+            val remaining = scrollState.maxValue - scrollState.value
+            alpha = if (remaining <= 0) {
+                0F
+            } else {
+                (remaining / fadeDistance.toPx()).coerceAtMost(1F)
+            }
+        }
+    }
 
 @Composable
 public fun ContentWithShadowBottomPreview(): Unit = TalaTheme {
